The interstitial launcher can only request an ad at the moment it is meant to appear, so the user waits for the network and the ad then pops up whenever loading happens to finish. Callers need a way to fetch an ad for a placement ahead of time without showing it, and have a later show request for that placement use it. An ad that has expired by then must be replaced, not shown. A failed early fetch must put nothing on screen, including the AdMob fallback. Callers that only ask to show an ad must see no difference.

Today loading and showing are one step. `showAdIntersitital` destroys any previous ad and builds a new one, and `onAdLoaded` calls `interstitialAd.show()` as soon as the object is non-null. The comment there says it outright: nothing is kept for a later show call. The delay between asking for an ad and seeing it is therefore the whole network request, and the ad may cover whatever the user has moved on to by then.

What is missing is a memory of intent. `onAdLoaded` has no means of telling an ad that somebody wants now from one fetched for later, because only the first kind exists. So I need two pieces of state: whether a finished load should go straight to the screen, and which placement the held ad was fetched for. A boolean `showWhenLoaded` and a string `preloadedId` cover that, with null meaning that no unused preloaded ad is held.

I add `preloadAdIntersitital` next to the show method, with the same parameters, and keep `showAdIntersitital` as the only way to put an ad on screen. A caller adopts preloading by adding one earlier call and leaving its show call alone. The alternative, a separate method to show a preloaded ad, would make every caller work out whether the ad is ready, still loading or failed, and this class already receives the callbacks that settle that.

The destroy-and-build code moves unchanged into a private `loadInterstitial` that both paths use, so its rule of at most one live ad per instance still holds. That has a consequence worth documenting: preloading while an ad is on screen destroys the one being displayed. A show call made at that moment does the same today, so I do not invent a second slot; the method comment tells callers to wait for the current ad to end.

Take a placement `"A"` with no earlier fetch. Under the present lines `showAdIntersitital(context, "A")` builds an ad and `onAdLoaded` shows it. Under the new lines `preloadedId` is null, `holdsPreloadedAd("A")` is false, `loadInterstitial` runs, and `showWhenLoaded` is true when `onAdLoaded` arrives, so the ad appears at the same point as before. Existing callers see no difference.

Now take a preload of `"A"` followed by a show of `"A"`. If the load has finished, `onAdLoaded` has already run with `showWhenLoaded` false and left the ad alone, and the show call finds it loaded and displays it immediately. If the load is still running, the show call only sets `showWhenLoaded` to true and starts no second request; `onAdLoaded` then displays the ad. Showing `"B"` after preloading `"A"` fails the id comparison, so the `"A"` ad is destroyed and `"B"` is loaded in the ordinary way.

Keeping an ad around raises expiry, which hardly matters when it is shown on arrival. Audience Network exposes `isAdInvalidated()` for this. I consult it only once `isAdLoaded()` is true, because I am not certain what it answers for an ad whose request is still in flight, and a wrong true there would throw away a load that is about to finish. A loaded but expired ad counts as not held, so both preload and show replace it.

Errors need the same distinction. `onError` can launch the AdMob interstitial, which is right when a show was requested and wrong when a background fetch fails, since an ad would then appear that nobody asked for. With `showWhenLoaded` false it now returns before the fallback. It also clears `preloadedId`, so the next show call makes a fresh request, and if that one fails too the fallback is considered as it is now. If a show call is already waiting on the preloaded ad, the flag is true and the fallback goes ahead.

This also keeps the note on `context` true. It says the field is set only by `showAdIntersitital` and that `onError` relies on a show call having run first. Preloading does not store its context, and the early return means `onError` goes on to the fallback only when `showWhenLoaded` is true, which only a show call sets. The ad itself keeps the context it was built with, so a caller should preload with one that is still suitable when the ad is shown.

Destruction is the other place where stale state would hurt. `onDestroyIntersititial` destroys the ad but leaves the field pointing at it, which is harmless while every show call builds a new object. With preloading, a remembered id would lead a later show call to try a destroyed ad, so the id is cleared there. `LaunchIntersititialHelper` holds one of these launchers and calls that method; its call keeps the same signature and still destroys the ad.

Tests should pin down that a preload alone never calls `show()`, that a show call for the same id uses the held ad both after and during loading, and that a different id, an expired ad or a destroyed one each leads to a new request. They should also check that a failed preload starts no AdMob ad even with the fallback enabled, while a failure after a show call still does. Repeating a preload for an id that is already held should start no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads an Audience Network interstitial for a given placement id and shows it as soon as it
- * finishes loading. Each showAdIntersitital call destroys the previous ad object and builds a new
- * one with this class as its listener, so every callback lands here. On a load error it can fall
- * back to an AdMob interstitial. On dismissal it reports the end to the optional callback
+ * finishes loading, or keeps it for a later show call when it was requested through
+ * preloadAdIntersitital. A showAdIntersitital call uses the preloaded ad if it matches; otherwise
+ * it destroys the previous ad object and builds a new one. This class is the listener of every ad,
+ * so every callback lands here. On an error it can fall back to an AdMob interstitial, but only
+ * once a show was asked for. On dismissal it reports the end to the optional callback
  * listener.
  */
 package com.belmevik.library.ad;
@@ -23,6 +25,15 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Placement id of the preloaded ad in interstitialAd, loading or loaded. Null when there is no
+     * preloaded ad that is still unused.
+     */
+    private String preloadedId;
+    /**
+     * True once a show was asked for, false while the current ad is only being preloaded.
+     */
+    private boolean showWhenLoaded;
+    /**
      * Set only by showAdIntersitital and read by onError for the fallback, so onError relies on a
      * show call having run first.
      */
@@ -42,6 +53,39 @@
 
     public void showAdIntersitital(Context context, String addId) {
         this.context = context;
+        boolean usePreloaded = holdsPreloadedAd(addId);
+        showWhenLoaded = true;
+        // The preloaded ad is used up from here on: it is shown, waited for or replaced.
+        preloadedId = null;
+        if (!usePreloaded) {
+            loadInterstitial(context, addId);
+        } else if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Loads an ad without showing it, for a later showAdIntersitital call with the same id. It
+     * replaces any other ad of this instance, so wait until an ad on screen has ended.
+     */
+    public void preloadAdIntersitital(Context context, String addId) {
+        if (holdsPreloadedAd(addId)) {
+            return;
+        }
+        showWhenLoaded = false;
+        preloadedId = addId;
+        loadInterstitial(context, addId);
+    }
+
+    private boolean holdsPreloadedAd(String addId) {
+        if (addId == null || !addId.equals(preloadedId)) {
+            return false;
+        }
+        // An ad that is still loading counts as held; only a loaded one can have expired.
+        return !interstitialAd.isAdLoaded() || !interstitialAd.isAdInvalidated();
+    }
+
+    private void loadInterstitial(Context context, String addId) {
         // Destroying the old ad before replacing it keeps at most one live ad per instance.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -55,6 +99,8 @@
     }
 
     public void onDestroyIntersititial() {
+        // A destroyed ad must not be picked up by a later show call.
+        preloadedId = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -75,6 +121,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        preloadedId = null;
+        // A failed preload shows nothing; the next show call makes a fresh request.
+        if (!showWhenLoaded) {
+            return;
+        }
 
         // The fallback runs only when the stored "Interstitial" flag is true, and it passes the
         // same callback listener on to the AdMob launcher.
@@ -87,8 +138,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows as soon as loading finishes; nothing is kept for a later show call.
-        if (interstitialAd != null) interstitialAd.show();
+        // A preloaded ad is kept until a show call asks for it; any other is shown right away.
+        if (showWhenLoaded && interstitialAd != null) interstitialAd.show();
     }
 
     @Override
